The rules that turn the engine's battle info, battle config and per-user result codes into the public battle types live only inside the success handler of the battle-request bridge. Any other part of the live module that gets engine battle data, such as battle start or update notices, would have to copy those rules and could drift from them. Make the translation reusable within the package, so that it is defined once and a request result is translated exactly as before. That covers field values, map contents and which missing values still throw.

Today `onSuccess` does three jobs in one body. It null-checks its arguments and logs. It turns the raw result map into a map of user IDs to int codes by building a list of kotlin `Pair`s and passing it to `MapsKt.toMap`. Then, only when a public callback is set, it pulls `battleId` and `config` out of the engine `BattleInfo`, null-checks `battleId`, `config` and `extensionInfo`, builds a public `BattleConfig` and `BattleInfo`, and forwards both.

The weakness is where this logic sits, not what it does. The translation is the real domain knowledge of this class: which engine fields map to which constructor arguments, that start and end times are copied unchanged, that a battle code becomes its `getValue()`. None of it can be reached from outside `onSuccess`. A battle module probably gets engine `BattleInfo` objects from more places than a request response, such as listener events for battles that start or end. Each of those would need the same steps and would likely copy them.

I plan to move the translation into three package-private static methods on the adapter. One converts an engine `BattleConfig`, one converts an engine `BattleInfo` and calls the config converter, and one converts the result-code map. `onSuccess` then becomes a thin sequence of log, convert codes, and forward if there is a callback. I make them static because none of them needs the store or the callback. Package-private keeps them off the public API while still letting the store and other classes in this package use them.

One obvious alternative is to put the conversions on the store itself, since the store already builds this adapter. That would tie pure type mapping to a stateful object and force a store instance on anyone who only wants a `BattleInfo`. Another alternative is to rebuild the code map with a plain `LinkedHashMap` and drop the kotlin `Pair` step. I avoid that because `MapsKt.toMap` hands back an empty map or a singleton map for small inputs. Callers may probably rely on how that map behaves, so I keep building it the same way inside the helper.

Keeping behaviour identical depends on order. Right now the code map is built before the callback check, so a null or wrongly typed entry fails even with no listener. The battle-info null checks run only inside the `if (callback != null)` branch. I keep both facts. `onSuccess` still calls the code-map helper right after logging, and calls the info helper only inside the callback branch. Inside the info helper, `battleId` is still checked before `config`, and `extensionInfo` is checked last, so the first exception thrown for a given bad input does not change.

The helpers add their own `getClass()` checks on their arguments so they are safe to call from elsewhere. Inside `onSuccess`, `battleInfo` and `resultMap` are already checked at the top, so these extra checks never fire on the request path. For a direct caller, passing null throws a `NullPointerException` at the entry of the helper rather than on the first field read. The exception type is the same either way. The comments that explain the two different timings of the checks move with the code and now describe the call sites.

Take an example. The engine reports battle "b1" with duration 30, needResponse true, extension info "ext", and a result map from "u1" to a code whose `getValue()` is 0. Under the present lines the callback gets `BattleInfo("b1", BattleConfig(30, true, "ext"), startTime, endTime)` and a one-entry map from "u1" to 0. Under the new lines it gets exactly the same, because the same fields reach the same constructors in the same order. If the config's `extensionInfo` is null and a callback is set, both versions throw a `NullPointerException` before `callback.onSuccess` runs. With no callback set, both return quietly after logging.

No other file has to change. The store still constructs the adapter with `new BattleRequestAdapter(this, callback)`, and the constructor and the public fields are untouched. The class header comment gains a sentence saying the translation is also offered to the rest of the package, so it stays accurate. `onError` is left as it is because its translation is a single `getValue()` call.

Tests should pin the mapping directly on the new helpers. That means an engine info with known fields gives a public info with equal fields, and the times pass through as they are. An empty result map should give an empty map, and a multi-entry map should keep every user ID with its int value. A null `battleId`, null config or null extension info should each throw. Through `onSuccess`, a test should check that a null callback with a valid map does not throw, and that a null callback with a map holding a null code value still throws. That proves the code conversion still runs without a listener.

@@ -3,7 +3,9 @@
  * outcome is first logged through the owning store's logger, then translated into public types and
  * forwarded. A failure passes on the engine error's int value, and a success rebuilds the battle
  * info and turns each user's engine code into an int. A null public callback is allowed, and then
- * results are only logged.
+ * results are only logged. The engine-to-public translation is also available to the rest of the
+ * package through static helpers, so every place that receives engine battle data maps it the same
+ * way.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -51,34 +53,50 @@
         resultMap.getClass();
         TuikitLogger logger = this.store.logger;
         logger.log(0, "Response: requestBattle success");
-        // Per-user codes are converted even when no callback is set. For example, an entry u1 ->
-        // code becomes u1 -> code.getValue(). The keys carry over unchanged because the source
-        // map's keys are already unique.
+        // Per-user codes are converted even when no callback is set, so a malformed entry fails
+        // the same way with or without a listener.
+        Map resultIntMap = toResultCodeMap(resultMap);
+
+        BattleRequestCallback callback = this.callback;
+        if (callback != null) {
+            // The battle info is converted only when a callback exists, so a missing battle ID,
+            // config or extension info throws here instead of being forwarded.
+            callback.onSuccess(toBattleInfo(battleInfo), resultIntMap);
+        }
+    }
+
+    // Rebuilds the public battle info from the engine one. The battle ID is checked first, then
+    // the config and its extension info; any of them being null throws NullPointerException.
+    static BattleInfo toBattleInfo(TUILiveBattleManager.BattleInfo battleInfo) {
+        battleInfo.getClass();
+        String battleId = battleInfo.battleId;
+        battleId.getClass();
+        BattleConfig config = toBattleConfig(battleInfo.config);
+        // Start and end times are copied unchanged from the engine info.
+        return new BattleInfo(battleId, config, battleInfo.startTime, battleInfo.endTime);
+    }
+
+    // Rebuilds the public battle config; a null config or extension info throws.
+    static BattleConfig toBattleConfig(TUILiveBattleManager.BattleConfig engineConfig) {
+        engineConfig.getClass();
+        int duration = engineConfig.duration;
+        boolean needResponse = engineConfig.needResponse;
+        String extensionInfo = engineConfig.extensionInfo;
+        extensionInfo.getClass();
+        return new BattleConfig(duration, needResponse, extensionInfo);
+    }
+
+    // Converts each engine battle code to its int value, keyed by user ID. For example, an entry
+    // u1 -> code becomes u1 -> code.getValue(). The keys carry over unchanged because the source
+    // map's keys are already unique.
+    static Map toResultCodeMap(Map resultMap) {
+        resultMap.getClass();
         ArrayList pairs = new ArrayList<>(resultMap.size());
-        // Convert each engine battle code to its int value, keyed by user ID
         for (Map.Entry entry : (Set<Map.Entry>) resultMap.entrySet()) {
             String userID = (String) entry.getKey();
             Integer code = ((TUILiveBattleManager.BattleCode) entry.getValue()).getValue();
             pairs.add(new Pair(userID, code));
         }
-        Map resultIntMap = kotlin.collections.MapsKt.toMap(pairs);
-
-        BattleRequestCallback callback = this.callback;
-        if (callback != null) {
-            String battleId = battleInfo.battleId;
-            // These null checks run only when a callback exists, so a missing battle ID, config or
-            // extension info throws here instead of being forwarded.
-            battleId.getClass();
-            TUILiveBattleManager.BattleConfig engineConfig = battleInfo.config;
-            engineConfig.getClass();
-            int duration = engineConfig.duration;
-            boolean needResponse = engineConfig.needResponse;
-            String extensionInfo = engineConfig.extensionInfo;
-            extensionInfo.getClass();
-            BattleConfig item = new BattleConfig(duration, needResponse, extensionInfo);
-            // Start and end times are copied unchanged from the engine info.
-            BattleInfo resultInfo = new BattleInfo(battleId, item, battleInfo.startTime, battleInfo.endTime);
-            callback.onSuccess(resultInfo, resultIntMap);
-        }
+        return kotlin.collections.MapsKt.toMap(pairs);
     }
 }
